When the first application page is refilled on resume, the code that picks the stored country and nationality in their spinners appears four times, once per spinner in both the apply and the edit path. Each copy repeats the same null check, placeholder check and item scan. Any fix to how a stored country is matched must be made four times. I want that matching written once. What the form shows must not change.

In onResume the form is refilled either from asdconinf, when the mode is "Apply", or from DownloadNoAcc.asdEdit, when it is "Edit". For each of the two spinners, country and nationality, each branch does the same thing. It skips a stored value that is null or equal to ADD_COUNTRY_TEXT, ignoring case. Otherwise it walks the adapter and calls setSelection on every item that equals the stored value. That gives four nearly identical blocks. They differ only in the spinner, its adapter and the getter the value comes from. The edit branch even calls the DownloadNoAcc.asdEdit getter twice in the guard and once more for every adapter item it scans. The explaining comment sits only on the first copy, so a reader of the other three has to trust they behave alike.

I will pull the guard and the scan into one private method that takes the spinner, its adapter and the stored value. Each branch then makes two calls. I am keeping the rest of onResume as it is. Merging the two branches into one routine that takes an AppStoreDatas source would remove more repetition, but it is a much larger reshuffle of the text, sex and date handling. The spinner loops are the part where a matching rule is spelled out, so they are the part worth centralising. The comment about exact, case-sensitive matching moves onto the new method, where it describes the one place that does the matching.

The behaviour has to stay identical. The method keeps the null check and the equalsIgnoreCase check against the placeholder before scanning. It keeps comparing with adapter.getItem(i).equals(value), which is exact and case-sensitive. It keeps scanning every item instead of stopping at the first hit, so with duplicate entries the last match still wins, as before. The value is read once by the caller and passed in, which is harmless because the getters only return stored fields. The adapters are ArrayAdapter<CharSequence>, so the parameter uses that type.

Here are two examples, which behave the same before and after. Suppose asdconinf holds "Select" as the country in Apply mode. The guard treats it as the placeholder and the spinner keeps its current item. Suppose DownloadNoAcc.asdEdit holds "cambodia" in lower case in Edit mode. It passes the guard, because it is not the placeholder. Then no item equals it exactly, so the selection stays unchanged.

Nothing outside onResume calls these loops. The other steps read Step1.asdconinf directly, and the field and its contents are untouched. A Robolectric test could set Step1.asdconinf to Apply mode with a country and nationality taken from array_spn_cont, resume the activity, and assert both spinners show those items. A second case would store a value not in the array and assert the selection stays at its initial position.

@@ -391,23 +391,8 @@
 
 			}
 
-			if (asdconinf.getStTmpCOB() != null && !asdconinf.getStTmpCOB().equalsIgnoreCase(Step1.ADD_COUNTRY_TEXT)) {
-				// Spinner items are matched by exact, case-sensitive text. The loop scans all
-				// items, and a stored value not in the array leaves the selection unchanged.
-				for (int i = 0; i < adapterSpnCountry.getCount(); i++) {
-					if (adapterSpnCountry.getItem(i).equals(asdconinf.getStTmpCOB())) {
-						spnCountry.setSelection(i);
-					}
-				}
-			}
-
-			if (asdconinf.getStTmpNationality() != null && !asdconinf.getStTmpNationality().equalsIgnoreCase(Step1.ADD_COUNTRY_TEXT)) {
-				for (int i = 0; i < adapterSpnCountryNationality.getCount(); i++) {
-					if (adapterSpnCountryNationality.getItem(i).equals(asdconinf.getStTmpNationality())) {
-						spnCountryNationality.setSelection(i);
-					}
-				}
-			}
+			selectSpinnerItem(spnCountry, adapterSpnCountry, asdconinf.getStTmpCOB());
+			selectSpinnerItem(spnCountryNationality, adapterSpnCountryNationality, asdconinf.getStTmpNationality());
 
 			if (asdconinf.getStTmpResidentAdd() != null) {
 				txtResidentAddress.setText(asdconinf.getStTmpResidentAdd());
@@ -437,21 +422,8 @@
 				btn_dobDate.setText(DownloadNoAcc.asdEdit.getStTmpDob());
 			}
 
-			if (DownloadNoAcc.asdEdit.getStTmpCOB() != null && !DownloadNoAcc.asdEdit.getStTmpCOB().equalsIgnoreCase(Step1.ADD_COUNTRY_TEXT)) {
-				for (int i = 0; i < adapterSpnCountry.getCount(); i++) {
-					if (adapterSpnCountry.getItem(i).equals(DownloadNoAcc.asdEdit.getStTmpCOB())) {
-						spnCountry.setSelection(i);
-					}
-				}
-			}
-
-			if (DownloadNoAcc.asdEdit.getStTmpNationality() != null && !DownloadNoAcc.asdEdit.getStTmpNationality().equalsIgnoreCase(Step1.ADD_COUNTRY_TEXT)) {
-				for (int i = 0; i < adapterSpnCountryNationality.getCount(); i++) {
-					if (adapterSpnCountryNationality.getItem(i).equals(DownloadNoAcc.asdEdit.getStTmpNationality())) {
-						spnCountryNationality.setSelection(i);
-					}
-				}
-			}
+			selectSpinnerItem(spnCountry, adapterSpnCountry, DownloadNoAcc.asdEdit.getStTmpCOB());
+			selectSpinnerItem(spnCountryNationality, adapterSpnCountryNationality, DownloadNoAcc.asdEdit.getStTmpNationality());
 
 			if (DownloadNoAcc.asdEdit.getStTmpResidentAdd() != null) {
 				txtResidentAddress.setText(DownloadNoAcc.asdEdit.getStTmpResidentAdd());
@@ -461,6 +433,21 @@
 		// The superclass call comes after the form has been refilled from the store.
 		super.onResume();
 
+	}
+
+	/**
+	 * Selects the stored value in the given spinner. Values that are null or equal to the "Select"
+	 * placeholder are skipped. Spinner items are matched by exact, case-sensitive text. The loop
+	 * scans all items, and a stored value not in the array leaves the selection unchanged.
+	 */
+	private void selectSpinnerItem(Spinner spinner, ArrayAdapter<CharSequence> adapter, String value) {
+		if (value != null && !value.equalsIgnoreCase(Step1.ADD_COUNTRY_TEXT)) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).equals(value)) {
+					spinner.setSelection(i);
+				}
+			}
+		}
 	}
 
 	@Override
